The scaffolding in the resource bundle builder tests is repetitive and awkward. This makes the actual checks hard to see.

- The classpath helper that runs inside a separate class loader gets a builder only by constructing a whole test instance and reaching into its field.
- The jar for the classpath case is assembled entry by entry.
- Text files are written with calls whose path results are then converted to strings again and again.

The scaffolding should read simply, so new cases are cheap to add. Every existing check, and what each test exercises, must stay exactly as it is.

The test class builds its `ResourceBundleBuilder` in a field initializer that creates a Guice injector from `CommonUtilitiesModule` and `CommonStandardDeploymentModule`. Most tests use that field directly. The static `loadFromClasspath` method is different. It runs reflectively inside a fresh `URLClassLoader` and has no instance, so it writes `new ResourceBundleBuilderTest().mBuilder` to get one. It constructs a test class only to borrow one of its fields. That is the most awkward spot in the file, and it makes the fluent chain in that method start 70 columns to the right.

I want one private static factory that returns a freshly injected builder. The field initializer and `loadFromClasspath` can both call it. The field keeps its name and its per-instance semantics: JUnit creates a new instance per test, so each test still gets its own builder. The injection modules are named in exactly one place. Inside the reflective class loader, the static call resolves against that loader's copy of the class, just as the `new ResourceBundleBuilderTest()` expression did. So the builder still reads the classpath of the loader that holds the jar and the folder with a space.

I also considered making the field itself static and sharing it. I reject that. The last test depends on `build()` resetting the builder's state, and a shared builder would couple the tests through that state. A factory keeps each test independent, exactly as now.

The second piece of noise is the jar written for the classpath test. Right now it is a try-with-resources block that puts a `conf/` directory entry, then `conf/hello.txt` with its bytes, then `conf/app.properties` with its bytes, spelling out `getBytes(StandardCharsets.UTF_8)` twice. The shape is always a folder entry followed by files inside it. A helper can take the jar path, the folder name and a map from file name to text. It writes `folder + "/"` first and then one entry per map element. For the current call, that map is "hello.txt" to "hello" and "app.properties" to "port = 8080". The jar then holds `conf/`, `conf/hello.txt` and `conf/app.properties`, the same three entries as today.

`Map.of` gives no iteration order, so the two file entries may be written in either order. That does not matter. The builder looks them up by name through the class loader, and the directory entry is still always written first. The map needs a `java.util.Map` import.

The third piece is writing text files. In the first test, `notes.txt` and `app.properties` are each written with `Files.writeString(...).toString()`, because the test wants the path as a string to pass to the builder. The versioned files are written in a loop with the same call, and the classpath test writes `extra/note.txt` the same way. A small helper that writes the text and returns the path as a string covers all of these. Callers that only need the side effect, like the loop and the note file, simply ignore the return value.

For example, `write(dir.resolve("notes.txt"), "hello")` yields the same string `text` holds now. The later `assertEquals("hello", bundle.getTextResource(text))` is unchanged.

The descriptor-set test writes raw bytes with `Files.write`, not text, so I leave it alone. Forcing it through a text helper would be wrong. The reflective class-loader block in the jar test stays as it is: it is used once and its comment still describes it accurately. Extracting it would move code without removing any duplication.

None of the assertions change. The first test still checks an empty unavailable set, the version ordering "1", "1.5", "2", "10", the content "text of schema.10", the text, properties, folder, class, descriptor set and libexec checks. The classpath test still expects exactly "[] hello 8080 note true" from the reflective call. The unavailable-resource and reset tests are untouched.

The behaviour under test is therefore identical. What should remain pinned down is what is already pinned down. A jar on the loader's classpath must be resolvable as text and properties resources, and a folder with a space in its name as text and folder resources. A fresh builder must start empty after `build()`.

To check the refactor I would confirm three things. The classpath test still yields "[] hello 8080 note true", which shows the jar helper produced loadable entries. `getUnavailableResources()` is still empty in the first test, which shows the path strings from the write helper are the same ones handed to the builder. The last test's empty sets show that `build()` still starts the next bundle empty.

The new helpers are private and static. `loadFromClasspath` keeps its public static signature because the reflective `getMethod("loadFromClasspath")` call looks it up by that name.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -26,19 +27,17 @@
 
 class ResourceBundleBuilderTest {
 
-   private final ResourceBundleBuilder mBuilder =
-         Guice.createInjector(new CommonUtilitiesModule(), new CommonStandardDeploymentModule())
-              .getInstance(ResourceBundleBuilder.class);
+   private final ResourceBundleBuilder mBuilder = newBuilder();
 
    @Test
    void buildsABundleFromPathsAndTheClasspath(@TempDir Path dir) throws IOException {
       Path versions = Files.createDirectory(dir.resolve("versions"));
       for (String name : List.of("schema.1", "schema.10", "schema.2", "schema.1.5", "schema.txt", "other.3")) {
-         Files.writeString(versions.resolve(name), "text of " + name);
+         write(versions.resolve(name), "text of " + name);
       }
       String schema = versions.resolve("schema").toString();
-      String text = Files.writeString(dir.resolve("notes.txt"), "hello").toString();
-      String props = Files.writeString(dir.resolve("app.properties"), "# c\nport = 8080\n").toString();
+      String text = write(dir.resolve("notes.txt"), "hello");
+      String props = write(dir.resolve("app.properties"), "# c\nport = 8080\n");
 
       ResourceBundle bundle = mBuilder.addVersionedTextResource(schema)
                                       .addUnversionedTextResource(text)
@@ -67,15 +66,9 @@
    @Test
    void loadsFromAJarAndAFolderWithASpaceOnTheClasspath(@TempDir Path dir) throws Exception {
       Path jar = dir.resolve("conf.jar");
-      try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-         out.putNextEntry(new JarEntry("conf/"));
-         out.putNextEntry(new JarEntry("conf/hello.txt"));
-         out.write("hello".getBytes(StandardCharsets.UTF_8));
-         out.putNextEntry(new JarEntry("conf/app.properties"));
-         out.write("port = 8080".getBytes(StandardCharsets.UTF_8));
-      }
+      writeJar(jar, "conf", Map.of("hello.txt", "hello", "app.properties", "port = 8080"));
       Path folder = Files.createDirectories(dir.resolve("class folder"));
-      Files.writeString(Files.createDirectory(folder.resolve("extra")).resolve("note.txt"), "note");
+      write(Files.createDirectory(folder.resolve("extra")).resolve("note.txt"), "note");
       List<URL> urls = new ArrayList<>(List.of(jar.toUri().toURL(), folder.toUri().toURL()));
       for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
          urls.add(new File(entry).toURI().toURL());
@@ -90,11 +83,11 @@
    }
 
    public static String loadFromClasspath() {
-      ResourceBundle bundle = new ResourceBundleBuilderTest().mBuilder.addUnversionedTextResource("conf/hello.txt")
-                                                                      .addUnversionedProperties("conf")
-                                                                      .addUnversionedTextResource("extra/note.txt")
-                                                                      .addFolderLocation("extra")
-                                                                      .build();
+      ResourceBundle bundle = newBuilder().addUnversionedTextResource("conf/hello.txt")
+                                          .addUnversionedProperties("conf")
+                                          .addUnversionedTextResource("extra/note.txt")
+                                          .addFolderLocation("extra")
+                                          .build();
       return bundle.getUnavailableResources() + " " + bundle.getTextResource("conf/hello.txt") + " "
              + bundle.getProperties("conf/app.properties").getProperty("port") + " "
              + bundle.getTextResource("extra/note.txt") + " " + bundle.getFolder("extra").isDirectory();
@@ -142,4 +135,23 @@
       assertEquals(Set.of(), next.getFolders());
       assertEquals(Set.of(), next.getUnavailableResources());
    }
+
+   private static ResourceBundleBuilder newBuilder() {
+      return Guice.createInjector(new CommonUtilitiesModule(), new CommonStandardDeploymentModule())
+                  .getInstance(ResourceBundleBuilder.class);
+   }
+
+   private static String write(Path file, String text) throws IOException {
+      return Files.writeString(file, text).toString();
+   }
+
+   private static void writeJar(Path jar, String folder, Map<String, String> files) throws IOException {
+      try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+         out.putNextEntry(new JarEntry(folder + "/"));
+         for (Map.Entry<String, String> file : files.entrySet()) {
+            out.putNextEntry(new JarEntry(folder + "/" + file.getKey()));
+            out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+         }
+      }
+   }
 }
